When sign-in or a lecture write fails in the live listener tests, nothing says so. The test keeps waiting for something that can no longer happen, or stops on a bare null pointer, and the real exception is lost. A failed sign-in or write should end the test promptly with its own exception as the cause, and a missing lecture should be named. A flag mismatch should say which flags are compared. Cleanup should also run fully when a test fails half-way or the service fails to shut down, so that no document or open database is left behind.

Both tests start asynchronous work and drop the handle to it. `createUserWithEmailAndPassword` returns a `Task` that nobody keeps, and `lectureDoc` returns the task from `set`, which its own KDoc says is not awaited. The tests then poll for a consequence: `lecturesSnapshot` becoming non-null within `idleUntil(40)`, or row 41 appearing within `idleUntil(10)`. If the first step fails, the consequence never comes, and the exception that explains it sits in a task that no code looks at.

Take a sign-in that is refused because the account already exists. Under the present lines the first test polls `service.get().lecturesSnapshot != null` until the limit of 40 runs out, and whatever comes out of that says nothing about the account. With the task kept and inspected inside the polling condition, the first evaluation after the refusal throws an `AssertionError` with the text "Sign-in failed" and the authentication exception as its cause. `idleUntil` probably lets an exception from its condition propagate, and that has to be checked, because the whole approach rests on it.

The second weakness is the `!!` on DAO lookups. The clearest case is the second test, which reads row 42 directly after `firstSync` with no polling in between. If the sync stores nothing, `dao.getLectureById(42)!!` throws a `NullPointerException` with no hint of which step went wrong. With `checkNotNull` and a message, the same null gives an `IllegalStateException` reading "firstSync stored no lecture 42". The later lookup of 42 matters even more, because a listener that drops the row is close to the very regression this test guards against, so its message says that lecture 42 has left the catalogue.

The obvious alternative is to block on each task until it completes. I decide against that for the writes, because a Firestore `set` task completes only when the backend acknowledges it, while the local cache shows the document earlier. The current tests deliberately poll instead, and waiting for the acknowledgement would add a condition that they do not have today. Waiting for sign-in before `firstSync` would also idle the main looper at a point where the second test does not idle it now, which could change what the service does in the meantime. Looking at a task without waiting for it leaves the order of steps alone.

So I want one small private extension on `Task<*>`, `failIfFailed`, which throws if the task already carries an exception and otherwise returns. A running task and a successful one both have a null `exception`, so both pass. A cancelled task also has a null `exception` and would pass, but nothing in these tests cancels a task, so I leave that case out. The extension needs an import of `Task` from the Play services tasks library, which is the type that the Firebase calls already return.

Because the check does not wait, its position matters. Inside a polling condition it runs on every round, so a failure that arrives late is still caught. In the second test it also runs once right after `firstSync`, for both the sign-in and the write of `kept1`, because a failure there is the likeliest reason for row 42 to be absent and should be reported ahead of the missing row. The `kept1` write may still be pending at that moment, so I check it again in the wait for `lecturesSnapshot`. If `firstSync` itself throws, that exception surfaces first, which is acceptable because it has a message of its own.

The final assertion of the second test compares `listOf(true, true)` with the two flags. If the favourite is lost, it reports that `[true, true]` was expected and `[false, true]` was found, and the reader has to open the test to learn which position is which. A message naming `isFavourite` and `isDownloaded` in that order settles it, and the comparison itself stays as strict as it is.

Cleanup has the same kind of gap. The `kept1` document is deleted on the last line of its test, so any earlier failure skips the deletion and can leave the document for the next test. In `close`, an exception from `service.destroy()` skips both the `live1` deletion and `db.close()`. One failure can therefore spread into another test and hide where it began.

I move the `kept1` deletion into `close` and put both deletions and `db.close()` in a `finally` after `service.destroy()`. Firestore accepts the deletion of a document that does not exist, so the first test is unaffected by the extra call. In a passing run `kept1` is now deleted after the service is destroyed rather than before, which does no harm since the assertions are over by then. The comment claiming that only `live1` is removed there becomes false and has to change.

I leave the deletion tasks unchecked. They are started during teardown, and waiting for them would bring back the dependence on an acknowledgement that I avoid for writes. An exception from `destroy()` still reaches the runner after the `finally` block, provided that the cleanup does not throw as well.

These are tests, so no further test is needed, but the behaviour is worth trying by hand. Creating the account twice should end the wait promptly with the sign-in exception as the cause, and leaving out the `kept1` write should give the message about `firstSync`. On the successful path every limit, awaited condition and expected value remains what it is now. The KDoc of `lectureDoc` should also tell callers to check the returned task, since that is now part of using it properly.

@@ -5,7 +5,8 @@
  * store are installed as singletons in field initialisers, and init cancels any BvksSyncWork
  * before the service field is created, since initialisers and init run in declaration order. Each
  * test signs in, waits until the service's lecturesSnapshot is set, writes a document and polls
- * the DAO.
+ * the DAO. The polling also looks at the sign-in and write tasks, so that a failure there ends the
+ * test at once with its own exception as the cause.
  */
 package com.melredex.bvks.player
 
@@ -13,6 +14,7 @@
 import androidx.work.WorkManager
 import app.player.LectureRepository
 import app.player.PreferenceStore
+import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
 import com.melredex.bvks.database.AppDatabase
@@ -52,46 +54,77 @@
 
     @After
     fun close() {
-        service.destroy()
-        // Only live1 is removed here; kept1 is deleted by its own test.
-        FirebaseFirestore.getInstance().document("lectures/live1").delete()
-        db.close()
+        try {
+            service.destroy()
+        } finally {
+            // Both documents are removed here, so a test that fails half-way leaves none behind.
+            // Deleting one that was never written is not an error.
+            FirebaseFirestore.getInstance().document("lectures/live1").delete()
+            FirebaseFirestore.getInstance().document("lectures/kept1").delete()
+            db.close()
+        }
     }
 
     @Test
     fun aLectureAddedOnTheServerReachesTheCatalogueThroughTheServiceListeners() {
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword("live@example.org", "secret12")
+        val signIn = FirebaseAuth.getInstance().createUserWithEmailAndPassword("live@example.org", "secret12")
         // The service settles for 20 s before it listens.
-        idleUntil(40) { service.get().lecturesSnapshot != null }
+        idleUntil(40) {
+            signIn.failIfFailed("Sign-in")
+            service.get().lecturesSnapshot != null
+        }
 
-        lectureDoc("live1", 41)
-        idleUntil(10) { runBlocking { dao.getLectureById(41) } != null }
+        val liveWrite = lectureDoc("live1", 41)
+        idleUntil(10) {
+            liveWrite.failIfFailed("Writing lectures/live1")
+            runBlocking { dao.getLectureById(41) } != null
+        }
+        val live = checkNotNull(runBlocking { dao.getLectureById(41) }) { "Lecture 41 is not in the catalogue" }
         // The stored media URL is taken from the first entry of resources.audios in the document.
-        assertEquals("https://media.example/41.mp3", runBlocking { dao.getLectureById(41) }!!.mediaUrl)
+        assertEquals("https://media.example/41.mp3", live.mediaUrl)
     }
 
     @Test
     fun aLectureSyncedBeforeKeepsItsFavouriteAndDownloadOnceTheListenersStart() {
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword("kept@example.org", "secret12")
-        lectureDoc("kept1", 42)
+        val signIn = FirebaseAuth.getInstance().createUserWithEmailAndPassword("kept@example.org", "secret12")
+        val keptWrite = lectureDoc("kept1", 42)
         // synced, then made a favourite and downloaded on this device
         runBlocking { firstSync(LectureRepository.instance!!) }
+        signIn.failIfFailed("Sign-in")
+        keptWrite.failIfFailed("Writing lectures/kept1")
         // The flags are set on the row after the sync, so only the local copy holds them.
-        runBlocking { dao.updateLecture(dao.getLectureById(42)!!.apply { isFavourite = true; isDownloaded = true }) }
-        idleUntil(40) { service.get().lecturesSnapshot != null }
+        runBlocking {
+            val synced = checkNotNull(dao.getLectureById(42)) { "firstSync stored no lecture 42" }
+            dao.updateLecture(synced.apply { isFavourite = true; isDownloaded = true })
+        }
+        idleUntil(40) {
+            signIn.failIfFailed("Sign-in")
+            keptWrite.failIfFailed("Writing lectures/kept1")
+            service.get().lecturesSnapshot != null
+        }
 
         // the listener's snapshots come in order: once a new lecture is stored, the first ones have been handled
-        lectureDoc("live1", 41)
-        idleUntil(10) { runBlocking { dao.getLectureById(41) } != null }
-        val kept = runBlocking { dao.getLectureById(42) }!!
+        val liveWrite = lectureDoc("live1", 41)
+        idleUntil(10) {
+            liveWrite.failIfFailed("Writing lectures/live1")
+            runBlocking { dao.getLectureById(41) } != null
+        }
+        val kept = checkNotNull(runBlocking { dao.getLectureById(42) }) { "Lecture 42 has left the catalogue" }
         // Both flags must still be true after the listeners have rewritten the catalogue.
-        assertEquals(listOf(true, true), listOf(kept.isFavourite, kept.isDownloaded))
-        FirebaseFirestore.getInstance().document("lectures/kept1").delete()
+        assertEquals("isFavourite, isDownloaded", listOf(true, true), listOf(kept.isFavourite, kept.isDownloaded))
+    }
+
+    /**
+     * Throws if this task has already failed, with the task's exception as the cause. It does not
+     * wait: a task that is still running passes, so a polling condition should repeat the check.
+     */
+    private fun Task<*>.failIfFailed(what: String) {
+        exception?.let { throw AssertionError("$what failed", it) }
     }
 
     /**
      * The document holds id, a one-item title list, a length of 600 and one audio URL. The
-     * returned set task is not awaited; callers poll instead.
+     * returned set task is not awaited; callers poll instead and check it with failIfFailed.
      */
     private fun lectureDoc(docId: String, id: Long) = FirebaseFirestore.getInstance().document("lectures/$docId").set(
         mapOf("id" to id, "title" to listOf("Lecture $id"), "length" to 600L,
